An image request can complete more than once, and the engine should get exactly one answer: the first. Today overlapping completions can both be forwarded, or a later one can win over the first. A dropped late failure also raises an error event for an image that loaded. The first completion to arrive should alone decide what is forwarded and traced; later ones should only be logged.

The guard against repeated completions is a plain `Boolean[]` that is read and then written inside the `Runnable` given to the IO executor. Each call to `onLoadComplete` submits its own task, so two completions for one request can sit on two pool threads at the same time. Both can read `loadCompleted[0]` as false before either stores true, and both then call `onImageLoad` with the same token. The array element has no volatile or locked access either, so even a task that starts later isn't guaranteed to see the store.

There is a second problem in where the check sits. The comment promises that the first completion is forwarded, but the code picks the first task to reach the check. Take `a.png` with a success arriving first and a failure right behind it. If the failure's task gets ahead, the engine is told `success` is false and the good bitmap is dropped. If both pass the check together, it gets two contradictory answers. Even in the orderly case, where the success is forwarded and the failure dropped, the failure has already gone through `traceErrorEvent` with "batch a.png", because tracing comes before the guard. With the new lines the success claims the request on arrival, the failure is logged whichever task runs first, and one `onImageLoad` call carries the success with no error event.

I make the flag an `AtomicBoolean` and do the `compareAndSet` in `onLoadComplete` itself, before the hand-off. Doing it inside `run` would be a smaller change and would stop the double delivery, but it would still let pool scheduling choose the winner. Claiming on arrival settles both, and the outcome travels into the task as a final local. A lock around the check would have the same ordering weakness and would invite holding it across `onImageLoad`. If two threads call `onLoadComplete` at truly the same moment, either may win, which is fine because neither is first in any useful sense.

The trace call moves below the guard, so an event describes only the answer the engine receives. That is a visible difference for anyone counting these events: a second failure for one request no longer adds another. A single failing load behaves as it does now: the error log, then the trace in its own try/catch, then `onImageLoad` with the failure. Late completions keep their log line, and the comment needs to mention tracing as well as forwarding. One cost is that if the executor refused the winning task, a later completion could not stand in for it; I accept that, since the executor probably does not reject work in normal use.

A test should hold the submitted tasks and run them in reverse. Success then failure should give one `onImageLoad` with the success, the returned token and no error event; failure then success should give one failed result and one event. Two completions released together from separate threads should still produce a single call.

@@ -14,6 +14,7 @@
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TinyImageLoader extends BaseCanvasImageLoader {
@@ -27,7 +28,7 @@
         // The counter starts from the low 32 bits of the millisecond clock, so the token can be negative.
         // Every load gets its own token, even within the same millisecond.
         final int token = sTokenCounter.incrementAndGet();
-        final Boolean[] loadCompleted = {Boolean.FALSE};
+        final AtomicBoolean loadCompleted = new AtomicBoolean(false);
         TinyImageLoadParams params = new TinyImageLoadParams();
         params.sessionId = sessionId;
         params.extParams = passPayload;
@@ -37,27 +38,30 @@
         imageProcessor.loadImage(params, new TinyImageProcessor.ImageLoadCallback() {
             @Override
             public void onLoadComplete(final TinyImageLoadResult loadResult) {
+                // Decided on arrival: the IO pool may run the tasks below in parallel or out of order.
+                final boolean firstCompletion = loadCompleted.compareAndSet(false, true);
                 // 读写，控制下线程池
                 ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
                     @Override
                     public void run() {
                         if (!loadResult.success) {
                             TinyLogUtils.e("loadImage failed: " + url);
+                        } else {
+                            TinyLogUtils.i("loadImage success: " + url);
+                        }
+                        // Only the first completion is traced and forwarded to the engine; later
+                        // ones are logged and then dropped.
+                        if (!firstCompletion) {
+                            return;
+                        }
+                        if (!loadResult.success) {
                             try {
                                 RenderErrorEvent.traceErrorEvent(TinyCanvasIsolateManager.getInstance().getCanvasIsolate(sessionId).getAppId(),
                                         "3", "batch " + url);
                             } catch (Exception e) {
                                 TinyLogUtils.e("trace loadImages error: " + e.getMessage());
                             }
-                        } else {
-                            TinyLogUtils.i("loadImage success: " + url);
                         }
-                        // Only the first completion is forwarded to the engine; later ones are
-                        // logged and then dropped.
-                        if (loadCompleted[0]) {
-                            return;
-                        }
-                        loadCompleted[0] = Boolean.TRUE;
                         // The error message is passed empty; the success flag carries the outcome.
                         onImageLoad(new ImageLoadResult(loadResult.success, "", token, loadResult.bitmap, sessionId, url, passPayload));
                     }
